A timeline theme set reads the theme's fill and stroke for a time selection that spans all lanes, but it offers no way to get a selection paint in that look. Code drawing such a selection has to settle for the ordinary selection paint or find the styles itself. Let callers ask a timeline theme set for an all-lanes selection paint, marked active like the ordinary one. Each kind of selection should also have its style names stated in one place, so that the timeline's styles and its paints cannot drift apart. Existing paints must stay as they are.

The class does two jobs with time-selection styles. While a timeline is being initialised it fetches them by name into locals, and later its factory methods fetch them by name again to build a TimeSelectionPaint. The selected look and the standby look take part in both jobs. The look for a selection across all lanes takes part only in the first: its fill and stroke are fetched during initialisation, and no factory here ever builds a paint from them.

That is the gap I want to close. A theme author already has to supply "Time Selection Across All Lanes Fill" and "Time Selection Across All Lanes Stroke", because initialisation asks the registry for both. A caller who wants a paint in that look gets no help from this class, though, and would have to repeat those two strings next to its own call to TimeSelectionPaint.create.

The smallest answer would be one more method with two more string literals in it. I don't like that, because it makes worse the very thing that let this gap go unnoticed. "Time Selection Fill" is already written out once in initialisation and once in the selection factory, "Time Selection Stroke" once in initialisation and in two factories, and the standby pair twice. Nothing ties the copies together, so renaming a style in one spot would leave the timeline and its paint drawing from different styles while everything still compiles.

So I describe the kinds of selection as data first and build the new paint on top of that. A private nested enum, SelectionLook, gets one constant per kind: selected, implicit, all lanes, not selected, inactive and standby. Each constant holds the fill name, the stroke name and whether the paint is marked active. Those three facts are all that distinguishes the present factories from one another, so nothing else needs to be carried.

The enum stores names and not Style objects. Styles belong to a theme and an enum constant is shared by every timeline, so keeping a Style there would leak one theme's look into another. The two small accessors therefore take the StyleRegistry as an argument and look the style up on each call. That also keeps today's timing: a factory resolves its styles when it is called, through the stored theme.

Another route is to keep the locals from initialisation in fields and hand those to the paints. It would cover selected, standby and all lanes, but the implicit fill and the not-selected and inactive pairs are not among the selection styles fetched there, so the factories would end up split between two ways of working. It would also change when the styles are resolved, which nobody needs for this purpose.

With the enum in place, a single private helper does the building. It takes the registry from the theme, creates the paint from the look's fill and stroke, and calls setActive(true) only when the look says so. I deliberately avoid passing the flag straight through as setActive(false) for the other kinds. The present not-selected, inactive and standby factories never touch the active flag, and I have no reason to assume that an explicit false is equivalent to leaving the paint as it was created.

The new public method is createAllLanesSelectionPaint. It is public because the existing factories are protected overrides meant for the base class, whereas this one is for whoever draws the selection. It carries no @Override, since it is an addition of this class and not a hook the base class is known to ask for. I mark its paint active because it represents a real, current selection, just as the selected and implicit kinds do; only its extent differs.

Take the ordinary selection as an example. Today createSelectionPaint looks up "Time Selection Fill" and "Time Selection Stroke", builds the paint, sets it active and returns it. Afterwards it asks the helper for SELECTED, whose values are those same two strings and true, so the same two lookups happen in the same order and the paint is again set active. For standby, the values are "Time Selection Standby Fill", "Time Selection Standby Stroke" and false, so the paint comes back untouched after creation, as it does now.

For the all-lanes case there is no present result to compare with, because no method here returns such a paint. Under the new code the call looks up "Time Selection Across All Lanes Fill", then "Time Selection Across All Lanes Stroke", and returns an active paint made from them. The two names are the ones initialisation uses, so a theme that could already produce a timeline needs no extra entries for this to work.

Initialisation changes its source of names for six lookups only: fill and stroke for selected, standby and all lanes, in that order. I keep the locals, their names and their sequence, so whatever consumes them further down is unaffected. The order matters a little for incomplete themes as well. I know that a test creates a timeline from a theme called empty, and it probably expects a failure, so the first missing style reported should not move.

The cursor strokes that follow those six lookups stay as plain lookups by name. They come as a stroke without a fill, so they do not fit a look made of a pair, and no paint is built from them here. Forcing them in would mean an optional fill and a special case in the helper, which costs more clarity than it gains.

Some comments need to move along with the code. The remark that the implicit paint differs from the selection paint only in its fill belongs beside the IMPLICIT constant, where the two stroke names now sit close together. The note on which paints are marked active has to mention the all-lanes one, and the description at the top of the file has to say that not every paint comes from an override any more. The standby comment, which says the styles are looked up again by name, stays true.

A test should create a timeline from a complete theme, call createAllLanesSelectionPaint, and check that the paint is active and uses the two all-lanes styles and not the ordinary pair. It is also worth pinning the existing kinds: selected and implicit active with the shared stroke, and not selected, inactive and standby with their own pairs and an active flag equal to that of a freshly created paint. How a test reads the fill, stroke and flag back from a TimeSelectionPaint still has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
  * Gathers timeline styles by name from a theme's style registry, plus colors and an outline from
  * its palette, and hands them to initStyles in one call. It then builds time-selection paints on
- * demand through factory overrides. initTimeline stores the theme first because each
+ * demand: through factory overrides, and through a public method for a selection across all lanes.
+ * SelectionLook names the styles of each kind of selection once, for the timeline and the paints
+ * alike. initTimeline stores the theme first because each
  * create...Paint method looks its styles up through it at call time. create runs initTimeline,
  * finishInit and a consistency assert, in that order.
  */
@@ -19,6 +21,38 @@
  * Timeline styles taken from a theme.
  */
 public class TimelineThemeSet extends TimelineThemeSetBase implements Filter {
+    /**
+     * The kinds of time selection, each with the theme's names for its fill and stroke styles and
+     * whether its paint is marked active.
+     */
+    private enum SelectionLook {
+        SELECTED("Time Selection Fill", "Time Selection Stroke", true),
+        // Differs from SELECTED only in its fill style; both use the same stroke style.
+        IMPLICIT("Time Selection Implicit Fill", "Time Selection Stroke", true),
+        ALL_LANES("Time Selection Across All Lanes Fill", "Time Selection Across All Lanes Stroke", true),
+        NOT_SELECTED("Time Selection Not Selected Fill", "Time Selection Not Selected Stroke", false),
+        INACTIVE("Time Selection Inactive Fill", "Time Selection Inactive Stroke", false),
+        STANDBY("Time Selection Standby Fill", "Time Selection Standby Stroke", false);
+
+        private final String fillName;
+        private final String strokeName;
+        private final boolean active;
+
+        SelectionLook(String fillName, String strokeName, boolean active) {
+            this.fillName = fillName;
+            this.strokeName = strokeName;
+            this.active = active;
+        }
+
+        Style fill(StyleRegistry styles) {
+            return styles.getStyle(fillName);
+        }
+
+        Style stroke(StyleRegistry styles) {
+            return styles.getStyle(strokeName);
+        }
+    }
+
     private Theme theme;
 
     protected TimelineThemeSet() {}
@@ -49,12 +83,12 @@
 
         Style insertTNow = styles.getStyle("Insert preview time");
 
-        Style selectionFill = styles.getStyle("Time Selection Fill");
-        Style selectionStroke = styles.getStyle("Time Selection Stroke");
-        Style standbySelectionFill = styles.getStyle("Time Selection Standby Fill");
-        Style standbySelectionStroke = styles.getStyle("Time Selection Standby Stroke");
-        Style allSelectionFill = styles.getStyle("Time Selection Across All Lanes Fill");
-        Style allSelectionStroke = styles.getStyle("Time Selection Across All Lanes Stroke");
+        Style selectionFill = SelectionLook.SELECTED.fill(styles);
+        Style selectionStroke = SelectionLook.SELECTED.stroke(styles);
+        Style standbySelectionFill = SelectionLook.STANDBY.fill(styles);
+        Style standbySelectionStroke = SelectionLook.STANDBY.stroke(styles);
+        Style allSelectionFill = SelectionLook.ALL_LANES.fill(styles);
+        Style allSelectionStroke = SelectionLook.ALL_LANES.stroke(styles);
 
         Style cursorSelectionStroke = styles.getStyle("Time Selection Cursor Stroke");
         Style standbyCursorSelectionStroke = styles.getStyle("Time Selection Standby Cursor Stroke");
@@ -79,32 +113,27 @@
     }
     
     /**
-     * Selected and implicit paints are marked active; not-selected, inactive and standby paints
-     * are returned as created.
+     * Selected, implicit and all-lanes paints are marked active; not-selected, inactive and
+     * standby paints are returned as created.
      */
     @Override
     protected TimeSelectionPaint createSelectionPaint() {
-        TimeSelectionPaint paint = TimeSelectionPaint.create(theme.getStyles().getStyle("Time Selection Fill"), theme.getStyles().getStyle("Time Selection Stroke"));
-        paint.setActive(true);
-        return paint;
+        return createPaint(SelectionLook.SELECTED);
     }
     
     @Override
     protected TimeSelectionPaint createImplicitSelectionPaint() {
-        // Differs from the selection paint only in its fill style; both use the same stroke style.
-        TimeSelectionPaint paint = TimeSelectionPaint.create(theme.getStyles().getStyle("Time Selection Implicit Fill"), theme.getStyles().getStyle("Time Selection Stroke"));
-        paint.setActive(true);
-        return paint;
+        return createPaint(SelectionLook.IMPLICIT);
     }
     
     @Override
     protected TimeSelectionPaint createNotSelectedPaint() {
-        return TimeSelectionPaint.create(theme.getStyles().getStyle("Time Selection Not Selected Fill"), theme.getStyles().getStyle("Time Selection Not Selected Stroke"));
+        return createPaint(SelectionLook.NOT_SELECTED);
     }
     
     @Override
     protected TimeSelectionPaint createInactivePaint() {
-        return TimeSelectionPaint.create(theme.getStyles().getStyle("Time Selection Inactive Fill"), theme.getStyles().getStyle("Time Selection Inactive Stroke"));
+        return createPaint(SelectionLook.INACTIVE);
     }
     
     /**
@@ -113,7 +142,25 @@
      */
     @Override
     protected TimeSelectionPaint createStandbyPaint() {
-        return TimeSelectionPaint.create(theme.getStyles().getStyle("Time Selection Standby Fill"), theme.getStyles().getStyle("Time Selection Standby Stroke"));
+        return createPaint(SelectionLook.STANDBY);
+    }
+
+    /**
+     * Creates an active paint for a time selection that spans all lanes, from the same styles the
+     * timeline itself uses for such a selection.
+     */
+    public TimeSelectionPaint createAllLanesSelectionPaint() {
+        return createPaint(SelectionLook.ALL_LANES);
+    }
+
+    private TimeSelectionPaint createPaint(SelectionLook look) {
+        StyleRegistry styles = theme.getStyles();
+        TimeSelectionPaint paint = TimeSelectionPaint.create(look.fill(styles), look.stroke(styles));
+        // Other paints keep whatever active state they are created with.
+        if (look.active) {
+            paint.setActive(true);
+        }
+        return paint;
     }
     
     public static TimelineThemeSet create(Theme theme, String id) {
